The log viewer tests pass or fail partly on timing. The viewer test expects a row for today's log, yet it never makes sure that such a file is on disk before the screen opens. The daily file test works out today's name only after the line is written, so a run that crosses midnight looks for the wrong file. Please make both tests set up what they rely on and hold across a change of day, without loosening any check on an ordinary day. They should also confirm that lines logged before a clear are really gone afterwards.

The viewer test has the more serious fault. After the launch it fetches the log folder, writes the old file and notes.txt, opens LogViewerActivity and expects two rows. One of them is supposed to be today's file, but the test itself neither logs a line nor calls flushLogs before the viewer opens. The row can only come from something the launch logs, and only if that has reached the disk by then. The first test flushes before it reads, with a comment saying that this puts the line on disk, so writes are probably queued and the viewer test is relying on luck.

Take the case where the launch's lines are still waiting when the viewer opens. The folder holds app_20240101.log and notes.txt, the adapter has one row, and the present check of 2 fails although the viewer did nothing wrong. If the test logs 清空之前 and flushes first, today's file is there, the expected count is one current name plus the old one, and the result is 2 however slow the launch is. I also want to check that the line can be read from an app_ file, so that a broken setup fails at the setup and not later as a puzzling row count.

The daily file test has a clock problem. It formats the date after the write and the flush, and then reads exactly that file. Suppose the line is written just before midnight on 31 May 2024 and the date is formatted just after. The line sits in app_20240531.log, while the test opens app_20240601.log and readText throws because no such file exists. If the launch logs on one side of midnight and the test on the other, there are two app_ files, and the comparison with a single name fails as well.

For that test I take the expected name once before the launch and once after the flush, and accept either. In the example the set is app_20240531.log and app_20240601.log, the line is searched for in every app_ file, and the test passes. On any other run both names are equal and the set has one member. Since names in a folder are unique and the line must be found in some file, requiring every app_ file to be in that set still means exactly one file with today's name. The check is as strict as before on an ordinary day.

I considered taking the date only before the write, which is a smaller change, but it just moves the gap: midnight can then fall between the date and the write. Repeating the test when the day changes is no better, because the second round would start with files left by the first. A clock that the test controls would be cleanest, but that would probably mean changing AppLogger, which is too much for a fault in the tests.

The viewer test needs the same care, so it should not assume one current file. It can read the current app_ names after its own flush, sort them with the newest day first, and expect those followed by the old name. That also sharpens the first row's check. Today it only has to match app_ plus eight digits, and app_20240101.log matches that too; comparing all the names in order settles which file is on top. The old file's row becomes the last one, which on an ordinary day is still index 1. A small window remains if the day changes after that flush and something logs while the viewer opens, and I accept it.

The order also rests on the old file's modified time. The present code ignores what setLastModified returns, and if it fails, the old file keeps the time at which it was just written, later than today's file. The names would then come out in the wrong order for a reason that has nothing to do with the viewer. Asserting the result puts that failure where it belongs.

The clear step can suffer from the queue too. If opening the viewer logs anything, a waiting line could be written right after the files are deleted and bring an app_ file back before the folder is checked. A flush just before the menu click takes care of lines queued up to then. Whether the clear action logs something itself still has to be checked, but that risk exists today and this change does not add to it.

The line written before the clear gives the last check more to say. At present it only asks that some app_ file contains 清空之后. With 清空之前 known to have been on disk, the test can also require that it is absent from everything logged afterwards, which pins down that logging resumes in a fresh file. Two small private helpers, one for the expected name and one for the app_ files in a folder, keep the two tests using the same rules.

@@ -27,43 +27,67 @@
 @RunWith(RobolectricTestRunner::class)
 class LogViewerTest {
 
+    /** The file name that AppLogger should be using at this moment. */
+    private fun todayName(): String {
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        return "app_$today.log"
+    }
+
+    /** The app_ files in [dir], in no particular order. */
+    private fun logFiles(dir: File): List<File> = dir.listFiles()!!.filter { it.name.startsWith("app_") }
+
     @Test
     fun appLoggerWritesDailyFileInStartFolder() {
+        // Taken before the launch, which may log lines of its own.
+        val startName = todayName()
         val home = HomeHarness.launchHome()
         val dir = File(home.getExternalFilesDir(""), "logs")
         AppLogger.w("LogViewerTest", "日志写入")
         // Flushed before the file is read, so the line written above is on disk.
         AppLogger.flushLogs()
-        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-        val file = File(dir, "app_$today.log")
+        // One and the same name, unless midnight passes while the test runs.
+        val expectedNames = setOf(startName, todayName())
+        val files = logFiles(dir)
         // A line is the date, a 12-character time such as 08:30:15.123, the level letter W, then
         // the tag and message.
-        assertTrue(file.readText().lines().any { Regex("^\\d{4}-\\d{2}-\\d{2} [\\d:.]{12} W/LogViewerTest: 日志写入$").matches(it) })
-        // Only today's file exists, so a single write makes a single app_ file.
-        assertEquals(listOf(file.name), dir.list()!!.filter { it.startsWith("app_") })
+        val line = Regex("^\\d{4}-\\d{2}-\\d{2} [\\d:.]{12} W/LogViewerTest: 日志写入$")
+        assertTrue(files.any { file -> file.readText().lines().any { line.matches(it) } })
+        // No app_ file but today's exists, or one for each day when midnight has passed.
+        assertTrue("log files: ${files.map { it.name }}", files.all { it.name in expectedNames })
     }
 
     @Test
     fun logViewerListsAndClearsLogFiles() {
         HomeHarness.launchHome()
         val dir = AppLogger.getLogDirectory()!!
+        // Today's file is made here, not left to what the launch may log, and flushed so that it
+        // is on disk before the viewer opens.
+        AppLogger.i("LogViewerTest", "清空之前")
+        AppLogger.flushLogs()
+        assertTrue(logFiles(dir).any { it.readText().contains("清空之前") })
+        // Newest day first: one name, or two when midnight has passed since the launch.
+        val current = logFiles(dir).map { it.name }.sortedDescending()
         // The 3-byte old file gets an earlier modified time, so it sorts after today's file.
-        val old = File(dir, "app_20240101.log").apply { writeText("old"); setLastModified(1704103200000L) }
+        val old = File(dir, "app_20240101.log").apply { writeText("old") }
+        assertTrue(old.setLastModified(1704103200000L))
         File(dir, "notes.txt").writeText("not a log")
 
         val activity = Robolectric.buildActivity(LogViewerActivity::class.java).setup().get()
         val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!
-        // Two rows: today's file and the old one. notes.txt is not listed.
-        assertEquals(2, adapter.itemCount)
-        val rows = (0 until 2).map { pos ->
+        // Today's file and the old one, so two rows on an ordinary day. notes.txt is not listed.
+        assertEquals(current.size + 1, adapter.itemCount)
+        val rows = (0 until adapter.itemCount).map { pos ->
             val row = adapter.createViewHolder(FrameLayout(activity), 0).also { adapter.bindViewHolder(it, pos) }.itemView
             listOf(R.id.tvFileName, R.id.tvFileSize, R.id.tvFileTime).map { row.findViewById<TextView>(it).text.toString() }
         }
         // newest first: today's file, then the old one with its size and time
         assertTrue(Regex("app_\\d{8}\\.log").matches(rows[0][0]))
+        assertEquals(current + old.name, rows.map { it[0] })
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(old.lastModified()))
-        assertEquals(listOf(old.name, Formatter.formatFileSize(activity, 3), time), rows[1])
+        assertEquals(listOf(old.name, Formatter.formatFileSize(activity, 3), time), rows.last())
 
+        // A line still queued from opening the viewer must not bring a file back after the clear.
+        AppLogger.flushLogs()
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_clear_all))
         assertEquals(0, adapter.itemCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
@@ -73,7 +97,9 @@
         // logging goes on into a fresh file after the clear
         AppLogger.i("LogViewerTest", "清空之后")
         AppLogger.flushLogs()
-        // A new app_ file is created for the first write after the clear.
-        assertTrue(dir.listFiles()!!.any { it.name.startsWith("app_") && it.readText().contains("清空之后") })
+        // A new app_ file is created for the first write after the clear, without the earlier line.
+        val fresh = logFiles(dir).joinToString("\n") { it.readText() }
+        assertTrue(fresh.contains("清空之后"))
+        assertTrue(!fresh.contains("清空之前"))
     }
 }
